The countdown, success and failure cues can stay silent if they are asked to play soon after the sounds start loading. The sound pool loads its samples in the background. Until a sample is ready, a play request is dropped with no sign of it. The rules countdown in particular can fire early and be lost. A looping question countdown that misses would never start at all.

A request for a cue that is still loading should be heard once the cue is ready. A later stop-all should still cancel anything not yet heard.

Today `load` creates the pool and calls `soundPool.load` once per key, storing each returned sound id in `loadedSoundIds`. The comment in that loop already admits the weakness: loading is asynchronous, so a play soon after load may not be heard. `play` does not check whether the sample is ready. It passes the id to `soundPool.play`. For a sample still decoding, that call returns 0 and nothing sounds. The 0 goes into `playingStreamIds`, and later stop checks skip it. The request is simply gone.

That matters for how the cues are used. The rules countdown plays key 1 from a ticker, probably early in a session, and the trivia screen starts key 2 with looping on. If the looping request lands before its sample is ready, the countdown loop never starts. Nothing retries it, because callers treat `play` as fire and forget.

My fix is to make `play` aware of readiness and to hold any request that comes too early. I register an `OnLoadCompleteListener` on the pool right after it is built and before any `load` call, so no completion can be missed. The listener forwards to a private `onSoundLoaded(sampleId, status)`. On status 0 it records the sample in a new `readySoundIds` set, keyed by the pool's sound id rather than by our key. That makes readiness independent of whether `loadedSoundIds` has been filled yet. Then it looks up which key owns that sample. If a request for that key is held in `pendingPlays`, it takes the held loop flag, drops the entry and starts the stream.

`play` keeps its current first step: stop this key's previous stream if one is stored. Then, if the sound id is not in `readySoundIds`, it stores the loop flag under the key in `pendingPlays` and returns. A newer request for the same key overwrites the held one, which fits the existing rule that a key never overlaps itself. If the sample is ready, it clears any held entry for the key and starts the stream. I move the actual `soundPool.play` call and the `playingStreamIds` bookkeeping into a private `startStream`, so the immediate path and the deferred path share it. Its comments about -1 looping and 0 meaning failure stay as they are.

I considered two other approaches the code suggests. One is to block in `load` until every sample is ready. That would stall whatever thread runs the initializer and still needs the completion callback. The other is to have `play` retry on a timer, which guesses at timing. Holding the request and letting the pool's own completion event start it is exact and adds no delay beyond the load itself. I also considered storing 0 in `playingStreamIds` for held requests. That is unnecessary: the previous stream was already stopped, and stopping an ended stream again has no effect, as the `stopAll` comment says.

`stopAll` has to cancel held requests too. Otherwise a game screen could call `stopAll` while leaving, and a countdown would start playing afterwards when its sample finished loading. So after the existing loop over `soundKeys` it calls `pendingPlays.clear()`, and I extend its comment to say so. I use `SparseBooleanArray`, which needs a new import. For removal I use `delete(key)` and `indexOfKey` plus `valueAt` rather than `removeAt`, which arrived much later on the platform. `setOnLoadCompleteListener` exists on both the builder path and the legacy constructor path, so both branches of `load` benefit.

Edge cases. A non-zero status means the sample failed to load. The sample then never becomes ready, and a held request for it is dropped without playing. Later plays of that key are held forever but never heard, which matches today's silent result and is cleared by the next `stopAll`. A key outside 1 to 4, which a `LevelAction` value could be, reads sound id 0. That is never ready, so it is held and later cleared; before, it asked the pool to play id 0 and got 0 back. Threading: the pool delivers the callback on the looper of the creating thread, or on the main looper, and the callers are fragments. So all of these statics are probably touched from the main thread only, but that still has to be checked for the initializer. Because the callback is posted rather than run inline, `loadedSoundIds` is normally filled before `onSoundLoaded` runs. In any case a held request is matched by key, so it does not depend on the id that `play` read.

As an example, suppose load hands out sound id 1 for key 1 and the ticker calls `play(1, false)` before decoding ends. Today `soundPool.play(1, …)` returns 0, `playingStreamIds` gets 1→0, and nothing is heard. With the new lines, `readySoundIds.get(1)` is false, so `pendingPlays` becomes {1: false}. When the listener reports sample 1 with status 0, the entry is removed and the cue plays once. Now take `play(2, true)` followed by `stopAll()`, both before key 2's sample is ready. Held is {2: true}, then it is cleared, so no loop starts later.

A test should pin down several things. A play before load completion is heard exactly once after completion, with the right loop flag. A second request before completion replaces the first. `stopAll` before completion prevents playback. A failed load never plays. A play after readiness behaves exactly as today, including stopping the key's previous stream.

@@ -11,6 +11,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import com.selrodor.live.R;
@@ -34,6 +35,11 @@
     private static SoundPool soundPool = null;
     private static SparseIntArray loadedSoundIds = new SparseIntArray();
     private static SparseIntArray playingStreamIds = new SparseIntArray();
+    // Pool sound ids whose loading finished successfully.
+    private static SparseBooleanArray readySoundIds = new SparseBooleanArray();
+    // Plays requested before their sound finished loading, keyed by sound key with the loop flag
+    // as value; they start once loading completes unless stopAll runs first.
+    private static SparseBooleanArray pendingPlays = new SparseBooleanArray();
 
     public static void load(Context context) {
         if (soundPool != null) {
@@ -52,10 +58,16 @@
         } else {
             soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 1);
         }
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSoundLoaded(sampleId, status);
+            }
+        });
         for (int key : soundKeys) {
             int soundResId = soundResIds.get(key);
-            // SoundPool loads asynchronously, so a play soon after load may not be heard until
-            // loading finishes.
+            // SoundPool loads asynchronously; a play requested before loading finishes is held
+            // and started from onSoundLoaded.
             int soundId = soundPool.load(context, soundResId, 1);
             loadedSoundIds.put(key, soundId);
         }
@@ -69,11 +81,45 @@
         if (playingStreamId > 0) {
             soundPool.stop(playingStreamId);
         }
+        // A sound still loading cannot be heard yet, so the request is held and started once
+        // loading finishes; a newer request for the same key replaces the held one.
+        if (!readySoundIds.get(soundId)) {
+            pendingPlays.put(key, loop);
+            return;
+        }
+        pendingPlays.delete(key);
+        startStream(key, soundId, loop);
+    }
+
+    private static void startStream(int key, int soundId, boolean loop) {
         // -1 loops until stopped, 0 plays once.
         int loopCount = loop ? -1 : 0;
         // play returns 0 on failure, which is stored and then skipped by later stop checks.
         int streamId = soundPool.play(soundId, 1, 1, 1, loopCount, 1);
         playingStreamIds.put(key, streamId);
+    }
+
+    private static void onSoundLoaded(int soundId, int status) {
+        // A non-zero status means the sound failed to load; it stays not ready and any play
+        // held for it is dropped.
+        boolean loaded = status == 0;
+        if (loaded) {
+            readySoundIds.put(soundId, true);
+        }
+        for (int key : soundKeys) {
+            if (loadedSoundIds.get(key) != soundId) {
+                continue;
+            }
+            int index = pendingPlays.indexOfKey(key);
+            if (index < 0) {
+                continue;
+            }
+            boolean loop = pendingPlays.valueAt(index);
+            pendingPlays.delete(key);
+            if (loaded) {
+                startStream(key, soundId, loop);
+            }
+        }
     }
 
     public static void stopAll() {
@@ -84,5 +130,7 @@
                 soundPool.stop(playingStreamId);
             }
         }
+        // Plays still waiting for their sound to load are cancelled as well.
+        pendingPlays.clear();
     }
 }
